With a text field focused, tapping a second text field closes the keyboard, which then has to open again for that field. The decision is also wrong at the focused field's own borders. A tap exactly on its left or top edge counts as outside, and a tap over a part that is scrolled out of sight counts as inside. Moving between editable fields should keep the keyboard open, and only the visible area of the focused field, including those two edges, should count as the field. Taps on buttons, empty space or fields that cannot be typed into should still close the keyboard.

The decision to close the keyboard sits in isHideInput, which dispatchTouchEvent consults on ACTION_DOWN with the currently focused view. If that view is an EditText, the method compares the tap with the rectangle built from getLocationInWindow plus the view's width and height. A tap inside the rectangle gives false, and every other tap gives true. On true, dispatchTouchEvent calls hideSoftInput and then clearFocus, and only afterwards does the event reach the view under the finger.

The main problem is that "every other tap" includes a tap on another EditText. Suppose the focused field is at (100,200) and is 300x50, and a second field of the same size is at (100,300). A tap at (150,320) fails the check ev.y < bottom, because bottom is 250, so the result is true. The keyboard is told to hide and the first field loses focus. Then the second field receives the same tap, takes focus and asks for the keyboard again. On a form, this makes the keyboard drop and rise at every step between fields.

The rectangle itself is wrong in two smaller ways. All four comparisons are strict, so a tap at (100,220) on the focused field fails ev.x > left, since 100 is not greater than 100. The platform treats the left and top edges as part of a view, so that tap is delivered to the field while the keyboard is closing. The other error concerns clipping: getLocationInWindow together with the full width and height describes the whole field, even when a scrolling parent hides part of it. A tap on whatever is shown over the hidden part is therefore taken for a tap on the field.

All three faults come from one question, namely what the tap actually lands on, so I want to answer it in one place. For the bounds I use getGlobalVisibleRect, which clips the view against its parents and returns false when nothing of it is visible. Rect.contains includes the left and top edges and excludes the right and bottom ones. With the field above fully visible, the rectangle is (100,200,400,250), so (100,220) is now inside and isHideInput returns false. A tap with x equal to 400 is outside under both the old and the new comparison.

The clipping case works out as follows. If a scrolling parent begins at y=230, only the part from 230 to 250 is visible. A tap at (150,210) passes all four present comparisons, so the keyboard stays open although the finger is on something else. With the visible rectangle (100,230,400,250) the same tap is outside, and the result then depends on what is really under it. For a plain header or a button that means true, so the keyboard closes.

To recognise a second field, I need to find the view under the tap. The simplest search would look for any EditText whose bounds contain the point, but it would also find a field covered by a button, such as a clear icon laid over the input. Today a tap on such an icon over an unfocused field closes the keyboard, and that should not change. The search therefore walks from window.decorView, visits children from last to first, and stops at the first visible EditText or clickable view. If a clickable view lies on top, it is the target, and the field beneath it is ignored.

Finding an EditText is not enough either. Apps often use a field with focus switched off to open a picker, and a disabled field takes no focus at all. Keeping the keyboard open for those would leave it attached to the old field while the user is doing something else. I therefore only spare the keyboard when the target is enabled, is focusable in touch mode, reports onCheckIsTextEditor and has showSoftInputOnFocus set. All other fields still close it, as they do now.

I considered delaying the hide until after super.dispatchTouchEvent and checking whether focus had moved. That does not work on ACTION_DOWN, because a text field normally takes focus when the finger is lifted, so the focus would still be on the old field at that point. Moving the whole decision to ACTION_UP would change when the keyboard closes for every tap and would need its own handling for scroll gestures. Inspecting the target at ACTION_DOWN keeps the present timing.

One consequence is worth accepting knowingly. If a drag begins on a second editable field, the keyboard now stays open, because at ACTION_DOWN a drag looks the same as a tap. A drag that begins on the focused field already behaves this way, so I consider this consistent rather than a new oddity.

The focused field's own check stays first, so a tap anywhere on its visible area still returns false, even if an icon lies on top of it there. The tree walk only runs when an EditText has focus and the tap falls outside it, and it skips every branch whose visible bounds do not contain the point. The extra cost per tap should therefore be small. The order of children is only an approximation of what is on top when elevations differ, but a wrong guess at worst leaves the keyboard in the other state for one tap.

No signature that others use changes. Screens such as MeetingSettingsActivity extend BaseActivity and inherit the new behaviour without doing anything, and isHideInput and the helpers beside it are private. The comments that describe when the keyboard closes need the exception for a second field. Two points still have to be checked: that the minimum SDK is at least 21, which showSoftInputOnFocus requires and which is probably the case, and that windows which pan for the keyboard behave correctly.

A test should place two editable fields with the first one focused, send ACTION_DOWN at (150,320), and expect the first field to keep focus at that moment. The same tap on a disabled field, on a non-focusable field, and on a clickable view covering the second field should clear the focus. Further cases should pin the edges, with (100,220) inside and (400,220) outside, as well as the field that is half scrolled away, where (150,210) must close the keyboard.

@@ -2,12 +2,14 @@
  * Serves as the base for activities. onCreate runs a fixed sequence: create the ViewModel and set
  * the layout, style the status bar, read intent data, let the subclass build views, register
  * observers, and then load data. Subclasses fill these hooks instead of overriding onCreate. The
- * class also hides the keyboard on taps outside a focused EditText and configures a toolbar from
+ * class also hides the keyboard on taps outside a focused EditText, unless the tap lands on another
+ * EditText that can be typed into, and configures a toolbar from
  * ToolBarOptions. It shows a lazily built loading popup and routes every Poster call to
  * HandlerHelper, keyed by this activity.
  */
 package com.cydario.baselib.base.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -125,14 +127,16 @@
 
     /**
      * Acts only on ACTION_DOWN, and the event is always passed on afterwards, so the tapped view
-     * still receives the touch.
+     * still receives the touch. A tap that moves from one editable field to another leaves the
+     * keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isHideInput(v, ev)) {
                 // The non-null assertion holds because isHideInput returns true only for a
-                // non-null EditText.
+                // non-null EditText. It returns false when another editable field is tapped, so
+                // that field takes over the focus without the keyboard closing first.
                 hideSoftInput(v!!.windowToken)
                 //清除焦点
                 v.clearFocus()
@@ -144,20 +148,14 @@
     //必须是EditText才有效
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            // The window-relative bounds are compared with exclusive edges. For example, an
-            // EditText at (100,200) sized 300x50 keeps taps with x strictly between 100 and 400
-            // and y strictly between 200 and 250, so a tap exactly at x=100 hides the keyboard.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
+            // For example, a fully visible EditText at (100,200) sized 300x50 keeps taps with x
+            // from 100 up to but not including 400, and y from 200 up to but not including 250.
+            return if (isTouchInside(v, ev)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 false
             } else {
-                true
+                // 点击的是另一个可输入的EditText时，键盘保持打开
+                !isKeyboardField(findTouchTarget(window.decorView, ev))
             }
         }
         return false
@@ -170,6 +168,49 @@
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Tests the tap against the visible part of the view, so an area clipped away by a scrolling
+     * parent does not count. The left and top edges belong to the view, the right and bottom
+     * edges do not.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The rect must not be used when getGlobalVisibleRect returns false.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns the topmost visible EditText or clickable view under the tap, or null if there is
+     * none. A clickable view that covers an EditText is returned instead of that EditText.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn above earlier ones, so the search starts at the end.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    /**
+     * True only for an EditText that brings up the keyboard when tapped. A disabled or
+     * non-focusable field, for example one that opens a picker, does not count.
+     */
+    private fun isKeyboardField(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor() && view.showSoftInputOnFocus
     }
 
     /**
